A reply to DSC.SetDiscoverySettings can carry an error for any of its eight settings, but the response offers no way to ask which settings those are. The overall result only covers the operation as a whole, so a caller has to check every error code and error reason field by hand. Overlooking one means a refused setting goes unnoticed.

The response should be able to name each setting that came back with an error, by its wire name and in request order, together with the code and reason received. The message itself and the existing fields must stay as they are.

The response spreads its outcome over many places. There is one `result` of type `ENUM_DSC_RESULT_CODE`, and then every setting has its own pair of public fields, such as `aliasPref_error` with `aliasPref_errorReason`. Nothing joins these pairs together. The class says what may arrive on the bus and leaves it to each reader to work out what did arrive.

The root of the problem is that the setting's identity exists only in a Java field name and in an annotation string. A caller that wants to tell the user which setting was refused has to write out the eight names, test sixteen slots and keep that list in step with this class. Forgetting one raises no compile error and no exception; the refusal simply disappears. That is why I treat it as a defect in the response and not as a convenience.

It matters in practice because a single request covers settings from different origins. The IPMI settings controller fills `enableIPMI` and the four optional flags from a form, and copies `aliasPref`, `queryDNS` and `forceUpdate` from a response it already holds. An error may therefore concern a value the user never touched on that page, and only the setting's name makes such a message understandable.

I want the response to gather its own errors. This class already declares all the pairs, so it is the one spot where the full list can be kept beside the fields it depends on. A method named `settingErrors()` returns a list of small `SettingError` objects, each holding the setting's wire name, the code and the reason. The order follows the request fields, from `enableIPMI` to `allowAccessibleTarget`, so what a user reads is stable from one call to the next.

The obvious alternative is a map from name to error code. It falls short because each setting has two values, and I would need either two maps with matching keys or a map that drops the reason. Another option is to read the `@MessageBusName` annotations by reflection and pair them up by suffix. That would pick up new pairs by itself, but it makes a simple question depend on string matching and on how the annotation is retained at run time. Eight explicit calls are easier to read and are checked by the compiler.

The condition for listing a setting needs care. The code and the reason sit in separate slots, and nothing in the declarations promises that one comes with the other. If I looked only at the code, a reply that fills just the reason would be lost, which is the very failure I am trying to remove. So a setting is left out only when both slots are null. Since either member of an entry may then be null, the comments on `SettingError` have to say so.

Take a reply where only `allowAccessibleTarget_errorReason` is filled. Today a caller that tests the `_error` fields finds null in all eight and concludes that no setting was refused. With the new method the list has one entry, whose `setting` is "allowAccessibleTarget", whose `error` is null and whose `errorReason` is the received `MBStringID`. Now take a reply with codes in `autoManageTS_error` and `aliasPref_error`. The list has two entries, "aliasPref" first and "autoManageTS" second, whichever was assigned first.

When no slot is filled the list is empty, and I want that read narrowly. It says that no single setting has an error of its own. It does not say that the operation succeeded, because `result` may still report a failure that belongs to no setting. I leave `result` alone and do not derive one from the other; the comments on both should send the reader to the other half of the answer. I also avoid a yes-or-no success method, since that would need knowledge of which `ENUM_DSC_RESULT_CODE` constants count as success.

One assumption has to be checked: that `ENUM_UIC_ERROR_REASON` has no constant meaning "no error" which the server sends for accepted settings. If it does, such settings would show up in the list as well. The slots start out null and carry the optional marker, so an accepted setting is probably just absent from the reply. I prefer to pass on whatever was received over filtering on a constant I would have to guess.

The wire format must not move. The fields, their annotations and their types stay exactly as they are, and I add no field to `Response` itself, because the message bus code probably walks the annotated fields when it fills a response. For the same reason I do not pull the wire names into static constants on the class. The names in the new method are therefore repeated as literals, which is a small duplication I accept. The method also avoids a `get` prefix, so that nothing that looks for bean properties takes it for one.

Code that uses the class today keeps compiling and sees the same values; the only thing it can notice is the extra method and its entry type. Each call builds a fresh list from the current field values, so a caller may sort or trim it without affecting the response. The remaining weak point is upkeep: a ninth setting would need its own call here. The method sits directly below the last pair, and its comment says so, which is where somebody adding a pair will be working.

A test should fill each of the eight pairs in turn and expect exactly one entry with the matching wire name, code and reason, because a swapped argument among eight similar calls is the likeliest slip. It should also cover a code without a reason, a reason without a code, an untouched response giving an empty list, and several errors at once coming back in request order. Comparing the names with the request's `@MessageBusName` values would guard the literals against a typing error.

@@ -7,6 +7,9 @@
  */
 package com.velnoren.dcima.messagebus.dsc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
 import com.velnoren.dcima.messagebus.MessageBusName;
@@ -16,7 +19,8 @@
 
 /**
  * The overall result is ENUM_DSC_RESULT_CODE rather than ENUM_UIC_RESULT, although the per-field
- * error codes still use ENUM_UIC_ERROR_REASON.
+ * error codes still use ENUM_UIC_ERROR_REASON. Response.settingErrors() gathers those per-field
+ * errors under the wire names of their settings.
  */
 @MessageBusName(value = "DSC.SetDiscoverySettings")
 public class SetDiscoverySettings extends MessageMetaData {
@@ -63,14 +67,16 @@
 	//#endregion request fields
 
 	/**
-	 * MessageBus response definition
+	 * MessageBus response definition. The outcome has two parts: result covers the operation as a
+	 * whole, and settingErrors() names the single settings that came back with an error.
 	 */
 	public static class Response extends MBGeneralResponse{
 
 		//#region response fields
 		
 		/**
-		 * Operation result.
+		 * Operation result. It does not tell which setting an error belongs to; see
+		 * settingErrors() for that.
 		 */
 		@MessageBusName("result")
 		public ENUM_DSC_RESULT_CODE result;
@@ -96,7 +102,8 @@
 		public ENUM_UIC_ERROR_REASON aliasPref_error;
 
 		/**
-		 * None of these slots is initialised, so each starts null.
+		 * None of these slots is initialised, so each starts null. A setting has no error of its
+		 * own only when both its slots are null; either one may be filled without the other.
 		 */
 		@MessageBusName(value = "aliasPref.errorReason")
 		@MessageBusOptional
@@ -181,6 +188,64 @@
 		public MBStringID allowAccessibleTarget_errorReason;
 
 		//#endregion response fields
+
+		/**
+		 * Gathers the settings that came back with an error, in the order of the request fields.
+		 * A setting is listed when its .error slot, its .errorReason slot or both are filled.
+		 * An empty list means that no setting has an error of its own; the overall result may
+		 * still report a failure. A new error pair above needs its own call in this method.
+		 *
+		 * @return a new list, never null
+		 */
+		public List<SettingError> settingErrors() {
+			List<SettingError> errors = new ArrayList<SettingError>();
+			addSettingError(errors, "enableIPMI", enableIPMI_error, enableIPMI_errorReason);
+			addSettingError(errors, "aliasPref", aliasPref_error, aliasPref_errorReason);
+			addSettingError(errors, "queryDNS", queryDNS_error, queryDNS_errorReason);
+			addSettingError(errors, "forceUpdate", forceUpdate_error, forceUpdate_errorReason);
+			addSettingError(errors, "autoManagePDU", autoManagePDU_error, autoManagePDU_errorReason);
+			addSettingError(errors, "autoManageSP", autoManageSP_error, autoManageSP_errorReason);
+			addSettingError(errors, "autoManageTS", autoManageTS_error, autoManageTS_errorReason);
+			addSettingError(errors, "allowAccessibleTarget", allowAccessibleTarget_error,
+					allowAccessibleTarget_errorReason);
+			return errors;
+		}
+
+		private static void addSettingError(List<SettingError> errors, String setting,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error == null && errorReason == null) {
+				return;
+			}
+			errors.add(new SettingError(setting, error, errorReason));
+		}
+
+		/**
+		 * One setting that came back with an error. At least one of error and errorReason is
+		 * filled in the entries of settingErrors().
+		 */
+		public static class SettingError {
+
+			/**
+			 * Wire name of the setting, as in the request.
+			 */
+			public final String setting;
+
+			/**
+			 * Content of the .error slot, null when only a reason was received.
+			 */
+			public final ENUM_UIC_ERROR_REASON error;
+
+			/**
+			 * Content of the .errorReason slot, null when only a code was received.
+			 */
+			public final MBStringID errorReason;
+
+			SettingError(String setting, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+				this.setting = setting;
+				this.error = error;
+				this.errorReason = errorReason;
+			}
+		}
 	}
 
 
